The params table gives no clue when its column widths and its row data disagree. Rows built before any widths are set come up without data cells and nothing is said about it. A row whose number of values does not match the columns either fails or is only partly filled, and a scroll to a column that does not exist ends in a bare exception. Please have the adapter write useful logcat messages in these cases, with the row or column and the counts involved, but without the users' values. Table behaviour and exceptions should stay as they are.

The table depends on one agreement: the width list decides how many data cells a row gets, and everything later counts on that number. The cells are made in setDataLayout only when mRightTitleWidthList is non-null, and otherwise the method ends without a word. The comment above bindData says the entry list needs at least one entry and that each index from 1 up must match a cell id made in setDataLayout. The comment in toMove says position must be a valid index into the width list. These rules are written down, but nothing reports when one is broken.

The symptoms therefore show up far from the cause. A missing width list leaves a row with only its inflated views. A row with too many values most likely fails inside bindData on a cell lookup that finds nothing, and the stack trace gives neither the row nor the column count. A row with too few values probably does not fail at all: the cells past its last value are simply not written, so on a recycled row they may still show text from an earlier one. That last case is the hardest to recognise from the screen.

I want each message at the point where the agreement can be checked. In setDataLayout that is an else branch on the existing null check. For binding, a check at the top of bindData runs before any view is touched, so the message is already in logcat if the bind then fails. In toMove the check comes before the title layout is fetched, for the same reason. Both need the number of columns, so a small private method returns it and treats a null width list as zero.

I considered skipping the surplus values or clamping the scroll index, and decided against it. That would turn a visible programming error into a quietly wrong table, and it would change what callers get. The checks only log, and control then continues into the same statements as before. An out-of-range position still throws from the array access, and a null width list still throws a NullPointerException there. The scroll amounts for valid positions are unchanged.

Take widths {100, 80} and a row at position 3 whose list holds a name and three values. Today nothing is logged before the third value looks for a cell with id 3. With the check there is first an error saying row 3 has 3 values for 2 columns and that value 3 has no column. If the same row holds a name and one value, it gets a warning that cells from 2 on are not filled. An empty list is reported separately, since subtracting the name entry would otherwise give a count of -1.

For toMove with the same widths, position 1 scrolls by 80 and logs nothing. Position 2 throws an ArrayIndexOutOfBoundsException today, and will still throw it, but after an error naming index 2 and a column count of 2. This slip is easy to make because cell ids start at 1 while width indexes start at 0. The create screen passes a variable called id to toMove and then hands the same variable to setSelectPositionAndId. Whether it is adjusted beforehand still has to be checked there, so I note the off-by-one in a comment and do not correct it here. I also log when mMoveViewList is null, because then only the title scrolls and the header can drift away from the rows.

Severity follows the consequence. Errors are for states about to fail, and warnings are for states that leave the table incomplete or misaligned. A mismatched row logs on every bind, so scrolling can repeat the message. I accept that, because a healthy table logs nothing and a once-only flag would hide other bad rows. The messages carry only indexes and counts, never the text of an entry, since those entries are what the user typed or chose.

A test should pin down that a matching row and a valid scroll log nothing, that one value too many and one too few give an error and a warning respectively, and that an empty list gets its own message. It should also confirm that toMove at an index equal to the column count still throws after logging.

@@ -10,6 +10,7 @@
 package com.drarano.noticeking.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ParamsAdapter extends CommonAdapter<ParsmsInfo> {
+    private static final String TAG = "ParamsAdapter";
     private Context mContext;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private CommonListener commonListener;
@@ -68,6 +70,8 @@
                     addLineView(lineWidth,mContext.getColor(R.color.line),layout);
                 }
             }
+        }else {
+            Log.w(TAG,"setDataLayout: no column widths set, row gets no data cells");
         }
     }
 
@@ -93,6 +97,7 @@
      */
     @Override
     public void bindData(CommonViewHolder holder, ParsmsInfo data , int position) {
+        logRowMismatch(data,position);
         holder.setCommonClickListener(commonClickListener);
         holder.setOnClickItemRow(R.id.item_layout_table_delete);//删除
         holder.setText(R.id.item_layout_table_num, String.valueOf(position+1));
@@ -232,14 +237,46 @@
         // Scrolls the title layout and each move view by the width of the column at position. For
         // example, widths {100, 80} with position 1 scroll everything by 80. position must be a
         // valid index into mRightTitleWidthList.
+        int columnCount = getDataColumnCount();
+        if (position<0||position>=columnCount){
+            // Cell ids start at 1 but widths are indexed from 0, so passing the id of the last
+            // cell ends up here. Only logged; the array access below still throws.
+            Log.e(TAG,"toMove: no column at index "+position+", column count is "+columnCount);
+        }
         LinearLayout linearLayout = hRecyclerView.getmRightTitleLayout();
         linearLayout.scrollBy(mRightTitleWidthList[position],0);
         if (mMoveViewList!=null){
             for (int i = 0; i <mMoveViewList.size(); i++) {
                 mMoveViewList.get(i).scrollBy(mRightTitleWidthList[position],0);
             }
-        }
-    }
+        }else {
+            Log.w(TAG,"toMove: no move views, only the title scrolls to index "+position);
+        }
+    }
+
+    private int getDataColumnCount() {
+        return mRightTitleWidthList==null ? 0 : mRightTitleWidthList.length;
+    }
+
+    /**
+     * Logs a row whose values do not match the columns. Entry 0 is the name, so a row should hold
+     * one entry more than there are columns. Only counts are logged, never the values themselves.
+     */
+    private void logRowMismatch(ParsmsInfo data,int position) {
+        if (data.list.isEmpty()){
+            Log.e(TAG,"bindData: row "+position+" has no entries, not even a name");
+            return;
+        }
+        int columnCount = getDataColumnCount();
+        int valueCount = data.list.size()-1;
+        String counts = "bindData: row "+position+" has "+valueCount+" values for "+columnCount+" columns";
+        if (valueCount>columnCount){
+            Log.e(TAG,counts+", value "+(columnCount+1)+" has no column");
+        }else if (valueCount<columnCount){
+            Log.w(TAG,counts+", cells from "+(valueCount+1)+" on are not filled");
+        }
+    }
+
     /**
      * Callback that receives the row index after a name click changes the selection.
      */
